In the CMP mapping tree, nested mappings that have no name show only a generic type text, so unnamed siblings of the same kind look identical. Users should be able to tell them apart by their order under the parent. Named, top-level and only-child entries should read as today.

When a mapping has no name of its own, its label ends up as a resource string picked by mapping type, with `DeployArb.getString(100)` as the default. That string depends only on the type, so two unnamed siblings of one type get exactly the same text. Nothing in the navigable records where it stands under its parent, which is the one thing that would separate them.

The constructor settles `_childNavigables` before it finishes, whichever payload the mapping has, and leaves it null for a leaf. Numbering the children right after that covers every kind of parent in one place. Passing a position through the constructor would instead touch every spot that builds a child. Wording such as a role name would need new translated resources, whereas a number in parentheses needs none. The number belongs beside the type text, so a mapping that gets a real name later should not carry it.

Take a parent with two unnamed children whose type falls to the default. Today both read as the value of `DeployArb.getString(100)`. With the change they read as that text followed by " (1)" and " (2)". If only the second and fourth of four children are unnamed, they show 2 and 4, because the number is the place among all siblings and not a count of the unnamed ones. A single child keeps position 0 and its plain text, and a leaf has no children to number.

The panels build their root navigables directly from a mapping, so those also stay at 0 and keep their labels. The same holds for a node that a panel creates on its own for a new mapping: it has no number until the parent navigable is built again, which I accept since positions are set at construction. A test should pin down two unnamed siblings, a named one among unnamed ones, an only child, and a root. I still have to check that nothing else compares these labels as text, though that is unlikely.

@@ -33,6 +33,8 @@
 {
   private final CmpFieldMapping _cmpFieldMapping;
   private final Navigable[] _childNavigables;
+  // 1-based place among several siblings; 0 for a root or an only child.
+  private int _position;
  
   Oc4jCmpNavigable(CmpFieldMapping cmpFieldMapping)
   {
@@ -84,6 +86,15 @@
       _childNavigables = null;
     }
 
+    // Number the children of a shared parent so that unnamed ones can be told apart.
+    if( (_childNavigables != null) && (_childNavigables.length > 1) )
+    {
+      for( int i = 0; i < _childNavigables.length; i++ )
+      {
+        ((Oc4jCmpNavigable)_childNavigables[i])._position = i + 1;
+      }
+    }
+
     
   }
 
@@ -126,6 +137,12 @@
           default:
             shortLabel = DeployArb.getString(100);
         }
+
+        // The type text alone is the same for all unnamed siblings of one type.
+        if( _position > 0 )
+        {
+          shortLabel = shortLabel + " (" + _position + ")";
+        }
       }
     }
 
